When this splash and exit test fails, the output says almost nothing about why. Every assertion is bare, so a failure shows only something like "expected 1 but was 2" or an AssertionError with no text. Nothing says which call was counted, which screen the game ended on, or how long the test waited for the game to quit after the ok touch. Each failure message should name the step that broke and the state it found: the call counts, the current screen, the touch point and the time waited. Someone reading a failed run can then tell a splash problem from an exit-dialog problem without rerunning it.

The test has two methods. The first checks what the launch in start() left behind: it asserts counts recorded by the MenuRecorder host for "loadConfig", "isConfigLoaded" and "signIn", the stored gold of 1500, that the AssetHelper is finished and that a LevelHolder is on stage. It then relaunches through a new SplashScreen and checks the gold stays 20 and "signIn" stays at 1. The second method opens the exit dialog with ESCAPE, closes it with its x, and checks that the game still runs and is on the MapScreen. It then opens the dialog with BACK, touches the ok button and polls running() up to 100 times with 100 ms sleeps before asserting that the game stopped.

None of these assertions has a message. Take assertTrue(host.count("isConfigLoaded") > 1). If the splash polls only once, JUnit reports a plain AssertionError, and the count that caused it is lost. The three assertEquals(1, ...) calls on host counts report only "expected:<1> but was:<2>", and the reader cannot tell whether loadConfig or signIn misbehaved. The two checks on game.getScreen() instanceof MapScreen do not say which screen was there instead. The final assertFalse(running()) does not say how long the loop waited or where the touch landed. A wrong touch position is a likely cause of that failure, because the point comes from localToScreenCoordinates and is cast to int.

I will give every assertion a message that names the step and includes the observed state. Several messages name the current screen, so a small private static helper, screenName(), returns the simple class name of game.getScreen(), or "no screen" when it is null. The messages then read "... ended on SplashScreen instead of the map" rather than showing a default toString with a hash. The test already reads game.getScreen() from the test thread in its assertions, so the helper reads it the same way and needs no run() wrapper. I place the helper next to the lifecycle methods at the top of the class.

For the poll count I read host.count("isConfigLoaded") once into a local, so the message shows exactly the value that was compared. Reading it twice could show a different number if the recorder were still counting. For the exit loop I hoist the counter out of the for statement as waited, so the message can report waited * 100 ms. I also keep the touch point in two int locals x and y, so the same values go to both touch calls and into the message. The casts happen once instead of four times, and the coordinates touched are the same as today.

After the relaunch I add one assertion that the screen is a MapScreen, with a message naming the screen found. waitUntil probably fails on its own after its 30 limit, but its message, if any, cannot name this step. This is a sharpening: the check holds whenever waitUntil returns normally, so no passing run changes. I add no new counts or values and loosen no check. Every comparison keeps its operands, so each test passes and fails in exactly the same cases as today, only with better text.

I considered changing the shared helpers such as waitUntil, waitFor or touch to log more. They belong to DesktopGame and are probably used by sibling tests, and a change there would reach beyond this file's job. The missing information is also specific to these steps, such as which recorder method and which dialog button was involved, so messages at the call sites are the right level.

Here are two examples. Say the splash calls isConfigLoaded only once. Today the test reports java.lang.AssertionError with no text. With the new lines it reports "the splash polled isConfigLoaded only 1 time(s); it should wait for the config". Now say the ok touch misses and the game keeps running. The loop runs all 100 iterations, so waited is 100. Today the failure is a bare AssertionError. Afterwards it reads "the game still runs 10000 ms after the ok button of the exit dialog was touched at 640,360; screen is MapScreen", with whatever coordinates the layout produced. If the game stops after three sleeps, waited is 3 and the assertion passes as before.

There are a few edge cases. game.getScreen() could be null between screens, and screenName() handles that rather than throwing inside a failure message. The messages are built eagerly, so screenName() runs even on passing assertions. It only reads the current screen and has no side effect on the game. The existing comment about touching without waiting for a frame stays true, because the two touch calls still follow each other directly. To check the work, I can temporarily break one expectation in each method, for example expect 2 for loadConfig or touch a point off the button, and confirm that the reported text names the step and the observed value.

@@ -37,16 +37,26 @@
         stop();
     }
 
+    /** The simple class name of the current screen, for failure messages. */
+    private static String screenName() {
+        return game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+    }
+
     @Test
     public void a_firstLaunchGrantsGoldOnceAndSignsInThenTheMapOpens() throws Exception {
         // The launch in start(): the splash asked for the config, waited until it was loaded as
         // well as the assets, granted the gold, asked for sign-in and opened the map.
-        assertEquals(1, host.count("loadConfig"));
-        assertTrue(host.count("isConfigLoaded") > 1);
-        assertEquals(1, host.count("signIn"));
-        assertEquals(1500, (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
-        assertTrue(run(() -> AssetHelper.getInstance().isFinished()));
-        assertNotNull(find(LevelHolder.class));
+        assertEquals("loadConfig calls during the first launch", 1, host.count("loadConfig"));
+        int polls = host.count("isConfigLoaded");
+        assertTrue("the splash polled isConfigLoaded only " + polls + " time(s); it should wait for the config",
+                polls > 1);
+        assertEquals("signIn calls during the first launch", 1, host.count("signIn"));
+        assertEquals("gold granted on the first launch", 1500,
+                (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
+        assertTrue("the assets were not finished loading when the map opened",
+                run(() -> AssetHelper.getInstance().isFinished()));
+        assertNotNull("no LevelHolder after the first launch; screen is " + screenName(),
+                find(LevelHolder.class));
 
         // A later launch keeps the gold as it is and asks for no sign-in.
         run(() -> {
@@ -54,8 +64,11 @@
             game.setScreen(new SplashScreen());
         });
         waitUntil(() -> game.getScreen() instanceof MapScreen, 30);
-        assertEquals(20, (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
-        assertEquals(1, host.count("signIn"));
+        assertTrue("the later launch ended on " + screenName() + " instead of the map",
+                game.getScreen() instanceof MapScreen);
+        assertEquals("gold after a later launch", 20,
+                (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
+        assertEquals("signIn calls after a later launch", 1, host.count("signIn"));
     }
 
     @Test
@@ -65,18 +78,23 @@
         click(button(dialog, "xBtn"));
         waitGone(dialog);
         frames(0.5f);
-        assertTrue(running());
-        assertTrue(game.getScreen() instanceof MapScreen);
+        assertTrue("the game quit after the x of the exit dialog was clicked", running());
+        assertTrue("the x of the exit dialog left the game on " + screenName() + " instead of the map",
+                game.getScreen() instanceof MapScreen);
 
         key(Input.Keys.BACK);
         // Touched without waiting for a frame after it: there is none.
         Button ok = button(waitFor(ExitDialog.class), "okBtn");
         Vector2 at = run(() -> ok.localToScreenCoordinates(new Vector2(ok.getWidth() / 2, ok.getHeight() / 2)));
-        touch((int) at.x, (int) at.y, true);
-        touch((int) at.x, (int) at.y, false);
-        for (int i = 0; i < 100 && running(); i++) {
+        int x = (int) at.x;
+        int y = (int) at.y;
+        touch(x, y, true);
+        touch(x, y, false);
+        int waited = 0;
+        for (; waited < 100 && running(); waited++) {
             Thread.sleep(100);
         }
-        assertFalse(running());
+        assertFalse("the game still runs " + (waited * 100) + " ms after the ok button of the exit dialog"
+                + " was touched at " + x + "," + y + "; screen is " + screenName(), running());
     }
 }
